The large object tests leave several cases unchecked. Reads are only checked in the middle of a value, so the last bytes of a Blob and the last characters of a Clob are never read or searched for. A row whose oid columns are null is never read. Copying a driver Clob into another row is never tried. The copy test does not show that the copy is a separate object from its source. The delete test never shows that deleting one object leaves the others alone. The wanted outcome is tests that pin down each of these behaviours.

The test class covers three areas through oid columns in lo_t: reading Blob and Clob values, writing copies through a prepared statement, and the LargeObjectManager calls. Each of these tests checks only the easy path. I want the suite to cover the edges that a large object implementation most often gets wrong, without loosening anything that is checked today.

Start with reads. readBlob checks b.getBytes(7, 5) against "large", and both 7 and 5 sit well inside the 24 bytes of DATA. Nothing reads up to the final byte. An off-by-one in how the driver turns a 1-based position into a seek offset, or in how it clamps a read at the end, would go unnoticed. DATA is "hello large object world", so "world" runs from 20 to 24 and the only "d" is byte 24. I assert getBytes(20, 5) against "world" and getBytes(DATA.length, 1) against "d". Both requests end exactly on the last byte and ask for nothing past it, so they assert defined JDBC behaviour and not a guess about what happens past the end.

Searching has the same gap. The current assertions show that position finds "large" from 1 and misses it from 8. They never show a match found when the search starts on the match itself, or a match that ends on the last byte. I add b.position("world".getBytes(), 20), which should give 20, and b.position("d".getBytes(), 24), which should give 24. A search loop that stops one byte early, or that wrongly needs start plus pattern length to be below the length, would give -1 for both.

Clob gets the same treatment, but it counts characters. TEXT is "Grüße, 世界 and more". Counting characters, "世界" is at 8 and 9, "and" starts at 11 and "more" fills 15 to 18, the last four of the 18. getSubString(15, 4) must return "more". position("more", 1) must return 15. I also add position("世界", 8), which should give 8, and position("世界", 9), which should give -1 because from 9 only "界" and what follows remain. If the driver mixed up character and UTF-8 byte positions, these would move. "ü" and "ß" take two bytes each and each CJK character takes three, so every byte-based answer past position 3 would be too large.

Next is the null case. Nothing in the class stores a null oid today, and getBlob and getClob on a null column is a real path. The driver must return null and set wasNull. It must not try to open large object 0 or throw. I add a small helper beside insertSerial that stores row 3 with both oid columns null through the existing run method. I also add a test that reads row 3 through row(conn, 3) and asserts that getBlob(1) and getClob(2) are null, each followed by wasNull being true. I keep the helper next to insertSerial so that the header comment can describe both fixtures together. That comment names insertSerial and row(), so I extend it to mention the new helper. Otherwise it would no longer describe the fixtures the tests use.

For writes, writeCopiesIntoNewLargeObjects is named for copying into new large objects. It checks that the OID reported by getUpdatedOrInsertedLargeObjOID is the one stored in row 2, and that the content matches. It never checks that this OID differs from the one in row 1. A driver that wrote the source OID straight into the new row would pass every current assertion. Two rows would then share one large object, and deleting either would break the other. I assert that oid differs from row(conn, 1).getInt(1) right after the OID is taken. Reading row 1 on conn there is safe in both passes: with autocommit on it is its own statement, and with it off it runs in the open transaction that already holds row 1. At the end of each pass I also read row 1 from the second connection and check that its Blob still holds DATA. A copy must not consume or truncate its source.

The Clob column of that test is written with setCharacterStream from a StringReader, so copying an existing driver Clob through setClob is never tried. That is the Clob twin of the setBlob copy, and it goes through a different conversion, from characters back to stored bytes. I add a test that turns autocommit off, stores row 1 with insertSerial, and inserts row 2 with a fresh SerialBlob in column 1 and setClob(2, row(conn, 1).getClob(2)) in column 2. It commits, then reads both rows from a second connection. It asserts that the two Clob OIDs differ and that both Clobs read back as TEXT over TEXT.length() characters. I commit explicitly because the class header says writes are checked from a second connection and need to be committed. With autocommit off there is also one transaction around both reading the source large object and creating the copy.

I considered testing setBinaryStream with a length into the oid column as another write path. A driver may send that as bytea, and the server would then reject it for an oid column. That would test type mapping, not large objects, so I leave it out. I also leave out reads that go past the end of a value, because JDBC gives drivers some freedom there.

Then the manager test. deleteRemovesTheObject creates an object, opens it, deletes it, and expects a second open to throw. It does not show that delete is limited to the given OID, and it does not show that the object leaves the server catalog. The count() helper already counts rows in pg_largeobject_metadata for the pattern-search check in readBlob, so I reuse it. I take count() before creating anything, then create two objects and assert their OIDs differ. I delete the first and open the second, which must still succeed. Then I delete the second and assert that the count is back to where it started. Only after all that do I run the existing try block that expects opening the first OID to fail.

The order matters. If conn runs without autocommit, a failed open aborts the transaction, and any later call on conn would fail for the wrong reason. So every positive check, and the count() query, happens before the one expected failure, which stays last as it is now. A count() taken in the same transaction as the deletes also sees those deletes, so the check holds with autocommit on or off. The Javadoc of count() says it shows that pattern searches leave no objects behind. I widen it to say that it also shows deletes removing objects, and I rewrite the comment at the top of the delete test to match the longer sequence.

Two worked examples. Under the present lines, a driver that finds a 1-byte pattern only while start is below length - 1 still passes readBlob: "large" from 1 gives 7 and from 8 gives -1, both as expected. Under the new lines, b.position("d".getBytes(), 24) gives -1 in that driver against the expected 24, so the test fails. Likewise, a driver whose setBlob stored the source OID passes the present copy test, since the reported OID equals the stored one and the bytes match. The new inequality against row 1's OID fails.

The changes need assertNull and assertTrue from the JUnit Assert class, which the file does not yet import, and nothing else new. Every existing assertion stays as it is. The only behaviour I add is assertions and fixtures, so the suite checks more but permits nothing it rejected before.

@@ -1,13 +1,16 @@
 /*
  * Checks Blob and Clob access to large objects referenced from oid columns, and the
  * LargeObjectManager calls directly. Before each test lo_t is recreated. insertSerial stores row 1
- * from serial values, and row() reads a row by id from a chosen connection. Writes are verified
- * from a second connection, so the data must be committed before it can be seen.
+ * from serial values, insertNulls stores row 3 with both oid columns null, and row() reads a row by
+ * id from a chosen connection. Writes are verified from a second connection, so the data must be
+ * committed before it can be seen.
  */
 package com.mirozo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.mirozo.jdbc2.AbstractJdbc2Statement;
@@ -69,8 +72,16 @@
     }
 
     /**
+     * Stores row 3 with both oid columns null.
+     */
+    private void insertNulls() throws SQLException
+    {
+        run("insert into lo_t values (3, null, null)");
+    }
+
+    /**
      * Counts large objects in the server catalog, used to show that pattern searches leave no new
-     * objects behind.
+     * objects behind and that deletes remove objects from it.
      */
     private long count() throws SQLException
     {
@@ -93,6 +104,8 @@
             // The statement reports the OID right after setBlob and before execution, and the row
             // read back later must hold that same OID.
             int oid = ((AbstractJdbc2Statement)ps).getUpdatedOrInsertedLargeObjOID();
+            // A copy, not a second reference: the new OID must differ from row 1's.
+            assertTrue(oid != row(conn, 1).getInt(1));
             // The length is given in characters, 18 for TEXT, not in UTF-8 bytes.
             ps.setCharacterStream(2, new StringReader(TEXT), TEXT.length());
             ps.executeUpdate();
@@ -104,6 +117,9 @@
             assertEquals(oid, rs.getInt(1));
             assertArrayEquals(DATA, rs.getBlob(1).getBytes(1, DATA.length));
             assertEquals(TEXT, rs.getClob(2).getSubString(1, TEXT.length()));
+            // Copying must leave the source object in row 1 intact.
+            ResultSet source = row(other, 1);
+            assertArrayEquals(DATA, source.getBlob(1).getBytes(1, DATA.length));
             other.close();
         }
     }
@@ -116,6 +132,9 @@
         assertEquals(DATA.length, b.length());
         // Positions are 1-based: bytes 7 to 11 are "large".
         assertArrayEquals("large".getBytes(), b.getBytes(7, 5));
+        // The last five bytes, 20 to 24, are "world", and a one-byte read at 24 is the final "d".
+        assertArrayEquals("world".getBytes(), b.getBytes(20, 5));
+        assertArrayEquals("d".getBytes(), b.getBytes(DATA.length, 1));
         InputStream in = b.getBinaryStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int c = in.read(); c != -1; c = in.read())
@@ -124,6 +143,9 @@
         assertEquals(7, b.position("large".getBytes(), 1));
         // Searching from 8 starts past the only "large", so no match gives -1.
         assertEquals(-1, b.position("large".getBytes(), 8));
+        // A match that ends on the last byte is still found, also when the search starts on it.
+        assertEquals(20, b.position("world".getBytes(), 20));
+        assertEquals(24, b.position("d".getBytes(), 24));
         // Row 1's blob read again is compared with itself and matches at position 1.
         assertEquals(1, b.position(row(conn, 1).getBlob(1), 1));
         long before = count();
@@ -140,6 +162,8 @@
         Clob c = row(conn, 1).getClob(2);
         assertEquals(TEXT.length(), c.length());
         assertEquals("世界", c.getSubString(8, 2));
+        // The last four characters, 15 to 18, are "more".
+        assertEquals("more", c.getSubString(15, 4));
         Reader r = c.getCharacterStream();
         StringBuffer sb = new StringBuffer();
         for (int ch = r.read(); ch != -1; ch = r.read())
@@ -151,6 +175,10 @@
             out.write(ch);
         assertArrayEquals(TEXT.getBytes("UTF-8"), out.toByteArray());
         assertEquals(8, c.position("世界", 1));
+        // Starting on the match finds it; starting one character later leaves only "界".
+        assertEquals(8, c.position("世界", 8));
+        assertEquals(-1, c.position("世界", 9));
+        assertEquals(15, c.position("more", 1));
         assertEquals(-1, c.position("absent", 1));
         // An empty pattern is expected to give -1 rather than a match at 1.
         assertEquals(-1, c.position("", 1));
@@ -160,14 +188,53 @@
     }
 
     @Test
+    public void nullColumnsReadAsNull() throws SQLException
+    {
+        insertNulls();
+        ResultSet rs = row(conn, 3);
+        assertNull(rs.getBlob(1));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getClob(2));
+        assertTrue(rs.wasNull());
+    }
+
+    @Test
+    public void writeCopiesClobIntoNewLargeObject() throws Exception
+    {
+        conn.setAutoCommit(false);
+        insertSerial();
+        PreparedStatement ps = conn.prepareStatement("insert into lo_t values (2, ?, ?)");
+        ps.setBlob(1, new SerialBlob(DATA));
+        ps.setClob(2, row(conn, 1).getClob(2));
+        ps.executeUpdate();
+        conn.commit();
+        Connection other = connect();
+        ResultSet copy = row(other, 2);
+        ResultSet source = row(other, 1);
+        // Row 2's Clob points at its own large object holding the same characters as row 1's.
+        assertTrue(copy.getInt(2) != source.getInt(2));
+        assertEquals(TEXT, copy.getClob(2).getSubString(1, TEXT.length()));
+        assertEquals(TEXT, source.getClob(2).getSubString(1, TEXT.length()));
+        other.close();
+    }
+
+    @Test
     public void deleteRemovesTheObject() throws SQLException
     {
-        // The manager comes from the driver's own connection type. After create and a successful
-        // open, delete must make a later open throw.
+        // The manager comes from the driver's own connection type. Two created objects get
+        // distinct OIDs; deleting one leaves the other openable, deleting both brings the catalog
+        // count back, and a later open of a deleted OID must throw. The failing open comes last,
+        // so no earlier call runs after an error.
         LargeObjectManager lom = ((KBConnection)conn).getLargeObjectAPI();
+        long before = count();
         int oid = lom.create();
+        int kept = lom.create();
+        assertTrue(oid != kept);
         lom.openLargeObject(oid);
         lom.delete(oid);
+        lom.openLargeObject(kept);
+        lom.delete(kept);
+        assertEquals(before, count());
         try
         {
             lom.openLargeObject(oid);
